Importing a HiIF from an XML element can fail halfway and leave the object as a mixture of old and new content. If HiTHEN is missing, or an obsolete item carries an invalid DeletedT, the caller gets a ValidationException, but the comment and any branches read so far have already been replaced. A readonly object likewise has its comment overwritten before it refuses the import. An import refused for its comment, branches or obsolete items, or because the object is readonly, should leave the object exactly as it was. Successful imports must give the same result as today.

importFromElement reads and applies in the same pass. It takes the Comment attribute and stores it in the field at once, then builds each branch and hands it to its setter before looking at the next one, and finally adds each ObsoleteItem as soon as that item is parsed. Every one of those steps can be followed by a check that throws ValidationException, and nothing undoes what has already been applied. The cause is therefore the order of work, not any single check.

Take an object with comment "a", a condition C1 and a then-branch T1, and import an element with Comment="b", one HiCONDITION and no HiTHEN. Under the present lines the comment becomes "b", the condition becomes the new one, and then v.size() is 0, so "HiIF/HiTHEN: element is require!" is thrown. The object now pairs the new condition with T1. Both required branches are there, so it probably still counts as complete, and a caller that catches the exception and carries on could save a rule nobody wrote. With the new order, the same exception with the same text is thrown while the object still holds "a", C1 and T1.

The obsolete items make a later failure worse. Suppose the element has valid branches and two ObsoleteItem children, the first fine and the second with DeletedT="12x". Today the comment and all branches are replaced and the first item is added, and only then does the second one raise the "HiIF/ObsoleteItem/DeletedT: invalid attribute value!" exception. If the caller corrects the element and imports again into the same object, the first item is probably added a second time, since addObsoleteItem looks like a plain append. Under the new lines neither item reaches the object on the failed attempt, so the retry starts clean.

The remedy I prefer is to read everything into locals and apply it at the end. The comment already sits in value, and the branches already have their own local objects, so very little has to be introduced: hiELSEObj must be declared outside its if so that it survives to the end, and the parsed obsolete items need a list to wait in. The existing checks keep their places relative to each other, so an element with several faults still reports the same one first on an ordinary object.

The obvious alternative is to remember the old state and put it back when an exception occurs. That looks worse to me. It would need a way to take obsolete items off again and to restore whatever the setters do to the change marking, and it would have to cover every exit. Importing into a scratch HiIF and copying across has a similar cost, because the metadata would have to be carried over too. Delaying the writes needs no undo at all.

The order inside the final block matters for readonly objects. The comment is written straight to the field, without asking whether the object may be changed, whereas the setters raise an Error when it is readonly. Today the comment is stored first, so a readonly object loses its comment and only then refuses. I put setHiCONDITION first, so the Error comes before any write. One consequence is worth knowing: for a readonly object and an element without HiTHEN, the ValidationException now arrives instead of the Error, because the element is fully read before the object is touched. Either way the import is refused.

I keep readElement(element) after the branches are applied, where it is now. The setters may well touch change information that the metadata read then overwrites, so moving it forward could alter the result of a good import. Whether readElement can itself reject an element still has to be checked; if it can, that one case would leave the new content in place, which is why the comments I write speak only of the comment, branches and obsolete items.

Some present behaviour is debatable but is not part of this. An absent Comment keeps the current one, an absent HiELSE keeps an else-branch that is already there, and only the first of several HiELSE elements is used. I preserve the first two by guarding on null for value and hiELSEObj, and the third by still importing only v.get(0). In particular I do not pass a null hiELSEObj to setOptHiELSE, because that could clear a branch which today survives.

For callers, the program's script block imports into a freshly created HiIF, so a good element gives it the same object as before. The signature, the exception type and the message texts stay as they are. Two existing comments become false, the one saying the condition stays on the object when HiTHEN fails and the one describing a partially built state, so both have to be reworded.

Tests should fill an object, import an element without HiTHEN, and assert that the comment, condition, then-branch and obsolete item count are unchanged. A second case should use a bad DeletedT on the second of two items, followed by a corrected import that ends with exactly two more items than at the start. A third should import a valid element into a readonly object and expect the Error with the old comment intact. A plain successful import with an else-branch guards the normal path.

@@ -379,6 +379,8 @@
 
 	/**
 	 * Import the object from a Xml element.
+	 * The comment, the branches and the obsolete items are applied only after all of them have
+	 * been read, so an element rejected for one of them leaves this object unchanged.
 	 *
 	 * @param element
 	 * @throws ValidationException
@@ -389,10 +391,9 @@
 		if(!"HiIF".equals(element.getNodeName()))
 			throw new ValidationException("HiIF: can't import element("+element.getNodeName()+")!");
 			
-		// As on the SAX path, a missing Comment attribute leaves the current comment untouched.
+		// Only read here. The comment is stored further down, together with the branches and the
+		// obsolete items, once all of them have been accepted.
 		String value = XMLHelper.getAttribute(element, "Comment");
-		if(value != null)
-			comment = value;
 			
 		//import HiCONDITION
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiCONDITION");
@@ -402,30 +403,31 @@
 			throw new ValidationException("HiIF/HiCONDITION: element is require!");
 		HiCONDITION hiCONDITIONObj = new HiCONDITION();
 		hiCONDITIONObj.importFromElement(v.get(0));
-		setHiCONDITION(hiCONDITIONObj);
 
 		//import HiTHEN
 		v = XMLHelper.getChildElementByName(element, "HiTHEN");
-		// The same exactly-one rule applies to HiTHEN. If it fails, the HiCONDITION already set
-		// above stays on the object.
+		// The same exactly-one rule applies to HiTHEN. If it fails, the HiCONDITION read above is
+		// dropped and the object keeps the one it had.
 		if(v.size() != 1)
 			throw new ValidationException("HiIF/HiTHEN: element is require!");
 		HiTHEN hiTHENObj = new HiTHEN();
 		hiTHENObj.importFromElement(v.get(0));
-		setHiTHEN(hiTHENObj);
 
 		//import optional HiELSE
 		v = XMLHelper.getChildElementByName(element, "HiELSE");
 		// The else-branch is optional. When several HiELSE elements appear, only the first is
 		// imported and the others are skipped.
+		HiELSE hiELSEObj = null;
 		if(v.size() > 0)
 		{
-			HiELSE hiELSEObj = new HiELSE();
+			hiELSEObj = new HiELSE();
 			hiELSEObj.importFromElement(v.get(0));
-			setOptHiELSE(hiELSEObj);
-		}
-		
+		}
+		
+		//import the obsolete items
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		// Parsed items wait here, because a later item may still be invalid.
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i < obsoleteItems.size(); i++)
 		{
 			Element e = obsoleteItems.get(i);
@@ -448,14 +450,31 @@
 					throw new ValidationException("HiIF/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// The comment, the branches and the obsolete items have all been accepted, so they can be
+		// applied now. The setters come first: they raise an Error on a readonly object, and the
+		// comment field, which is written directly, must not have been changed by then.
+		setHiCONDITION(hiCONDITIONObj);
+		setHiTHEN(hiTHENObj);
+		if(hiELSEObj != null)
+			setOptHiELSE(hiELSEObj);
+
+		// As on the SAX path, a missing Comment attribute leaves the current comment untouched.
+		if(value != null)
+			comment = value;
+
+		for (int i = 0; i < newObsoleteItems.size(); i++)
+		{
+			addObsoleteItem(newObsoleteItems.get(i));
 		}
 
 		//read metadata
 		readElement(element);
 		
-		// Marks the node as changed after the whole import succeeds. An exception earlier leaves
-		// the partially built state without this call.
+		// Marks the node as changed after the whole import succeeds. An element rejected while it
+		// was being read never gets this far.
 		setClean(false); //because current object have been changed
 	}
 
